The input wrapper fails in two length-related situations. Moving the cursor to a position past the end of the text, or before its start, crashes with an IndexOutOfBoundsException. This can happen on the phone screen, because a prefilled number longer than the length limit gets shortened while the caller still places the cursor at the original length. Also, a length limit set after text is already present leaves that text over the limit. The cursor should stay inside the text, a new limit should also apply to existing text, and a negative limit should be rejected clearly.

Today setSelection hands its index straight to the EditText. The comment above that call says the index must lie within the current text length, but nothing enforces it. The platform places the cursor as a span on the text, and a span past the end throws. So the rule is only a warning to callers, and breaking it crashes the screen.

One caller breaks it easily. The verify-phone screen sets a length limit of 11 with setMaxLength. It then calls setText(phone) and setSelection(phone.length()). TextView runs its input filters on setText, so a phone string of 12 characters, say "138001380001", goes in as the 11 characters "13800138000". The caller then asks for index 12 and gets an IndexOutOfBoundsException. The caller's reasoning is sound, because it puts the cursor at the end of what it passed in. The wrapper changed the text in between, so the wrapper should take care of the index.

With the new lines, setSelection clamps the index into the range from zero to the current length. In that example the cursor ends at 11, which is what the caller meant. A negative index goes to 0. An index inside the range passes through unchanged, so every correct call today behaves exactly as before. I clamp rather than throw, because the widget itself causes the mismatch and the nearest end is always what a caller who asks for an out-of-range spot wants.

The second gap is in setMaxLength. It swaps in a single LengthFilter, and the comment there is still true: it replaces every filter the EditText had. A filter only inspects later edits, though. Suppose the field already holds "1234567" and setMaxLength(6) runs. The text stays seven characters until the user edits it, and a later getText returns a value the limit was meant to forbid. The trade-password screen reads the confirmation text with getText after setting the limit, so a stale over-long value would flow on from there.

The new setMaxLength cuts the existing text down to the limit right after installing the filter. I delete the tail through the Editable instead of calling setText with a substring. Deleting a range lets the selection spans adjust themselves: a cursor at 7 in the example becomes 6, and a cursor inside the kept part stays where it was. setText would throw the cursor back to the start. The new filter also sees this delete. Its source is empty and the remaining length fits the limit, so the filter keeps the change as it is.

There is one subtle case when cutting. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or other supplementary character at the end. The platform's LengthFilter steps back one character in that situation, and I do the same, so the trimmed text can be one char shorter than the limit but is never malformed. If the limit is 0, that check is skipped and the whole text goes.

Negative limits need a decision. Today setMaxLength(-1) installs a filter whose allowance is always zero or less. It silently blocks all typing while keeping whatever text is already there. That is almost certainly a caller mistake, and trimming to a negative length makes no sense. The method now throws an IllegalArgumentException that names the value. The known callers pass 11 and a password length constant that is probably positive, so they are unaffected. This is the one change a caller could notice beyond the fixed crash and the trimmed text.

The trim fires afterTextChanged like any other edit. If showClearButton has already attached its watcher, the icon updates on its own, and it hides when a limit of 0 empties the field. The header comment at the top of the class describes length and text calls as plain pass-throughs. I extend it to mention the clamping and the trimming, and I replace the old warning above setSelection with a javadoc that states the clamping.

Both fixes need a little logic, so I put it in two private helpers next to updateClearButton. clampToText does the range clamp. trimToLength does the cut, including the surrogate check. Neither helper touches filters or input types. No new import is needed: Editable is already imported, and Math and Character come from the language.

A test should pin down these cases. setText("138001380001") after setMaxLength(11) followed by setSelection(12) should not throw and should put the cursor at 11. setSelection(-3) should give 0. Text "1234567" followed by setMaxLength(6) should make getText return "123456". A string whose character at the limit boundary is the high half of a pair should come out one char shorter. setMaxLength(-1) should throw.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates a merged EditText and clear icon into itself, and passes text,
- * hint, length and input-type calls through to that EditText. The clear icon always empties the
+ * hint, length and input-type calls through to that EditText. A cursor position outside the text is
+ * pulled back into it, and a new length limit also shortens text that is already longer. The clear
+ * icon always empties the
  * field when clicked. Its visibility follows the text only after showClearButton has attached a
  * watcher; from then on setText and the clear click update it too.
  */
@@ -63,9 +65,13 @@
         editText.setText(text);
     }
 
+    /**
+     * Moves the cursor to {@code index}. An index before the start or past the end of the current
+     * text is pulled back to the nearest end instead of throwing, since a length limit may have
+     * shortened the text the caller set.
+     */
     public void setSelection(int index) {
-        // The index must lie within the current text length.
-        editText.setSelection(index);
+        editText.setSelection(clampToText(index));
     }
 
     public void setHintText(@StringRes int resId) {
@@ -79,8 +85,13 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // Replaces every filter the EditText had with this single length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on later changes, so text already longer than the limit is cut here.
+        trimToLength(maxLength);
     }
 
     public void setPhoneInputType() {
@@ -125,4 +136,22 @@
     private void updateClearButton() {
         clearButton.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
     }
+
+    private int clampToText(int index) {
+        return Math.max(0, Math.min(index, editText.length()));
+    }
+
+    private void trimToLength(int maxLength) {
+        Editable current = editText.getText();
+        if (current.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, just as the length filter itself avoids doing.
+        if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting in place lets the cursor spans follow the cut instead of jumping to the start.
+        current.delete(end, current.length());
+    }
 }
